The deal list tests only check that tapping a row opens the single-deal screen for store lists. Category and banner lists are never tapped, so a broken click handler or a wrong title passed on from those lists would go unnoticed. The store test also clicks the second row without waiting for it to be bound, because the wait only covers the first row. I want the category and banner lists to be tapped as well, each checked to open the single-deal screen with the tapped row's title, and every tap to wait until its row actually exists.

Today the file has three helpers. `open` builds the launch intent, `rows` waits until the adapter reports the expected count and a holder exists at position 0, and `text` reads a field from a holder that it assumes is bound. The only tap is in `storeDealsAreListedAndATapOpensTheDeal`, which calls `list.findViewHolderForAdapterPosition(1).itemView.performClick()` and then `nextStarted()`. Nothing guarantees that position 1 is bound at that moment, because `rows` only waits for position 0. If the layout has not reached the second row, the call gets a null holder and the test fails with a NullPointerException rather than a clear message.

`eachListTypeAsksForItsOwnDeals` opens a category list, a banners list and the all-deals list. For each one it only checks the outgoing query and, for the category list, a couple of row fields. None of these lists is tapped. The adapter and click path are probably shared, but a list type could still send the wrong `Title` extra or start the wrong screen, and nothing would catch it.

I plan to add a `tap` helper next to `text`. It takes the list and a position, waits until `findViewHolderForAdapterPosition(position)` is non-null, performs the click and returns `nextStarted()`. Putting the wait inside the tap is better than adding a position parameter to `rows`. `rows` is about the list being populated, while binding a particular row only matters at the moment a test clicks it. Keeping the two apart means each tap waits for exactly the row it touches. The store test then uses `tap(list, 1)` in place of the two lines it has now, and its assertions on the started intent stay exactly as they are.

In the category block, after the existing field checks, I tap position 0. I then assert that the started component is `DealsSingleActivity` and that the `Title` extra is "Kitchen Appliances Sale", the same text the test has just read from that row. For the banners launch I keep the returned list in a local, tap position 2 (the last of the three rows), and compare the `Title` extra with `text(banners, 2, R.id.titleName)`. This avoids inventing fixture titles that the test does not already know. Tapping the last row rather than the first also catches a handler that always reads position 0. Reading the text after the tap is safe, because `tap` has already waited for that holder.

Here is a concrete case. In the store list today, if only position 0 is laid out when the test reaches the click, `findViewHolderForAdapterPosition(1)` returns null and the test dies before any assertion. With `tap(list, 1)` the test waits until the second holder exists, then clicks. It reads "shopkart-running-shoes-at-1499" and "Running Shoes at Rs. 1,499" from the started intent as before. For the category list, a tap on row 0 must now yield `Title` "Kitchen Appliances Sale". Before, no intent was produced at all.

The order of `nextStarted()` calls matters. The category tap happens before the banners launch, and each tap consumes its own started intent right away. So each tap should read the intent its own click produced, assuming `nextStarted` hands out started intents in order, as the store test already relies on. The comment saying every assertion applies to the launch just before it still holds for the new checks.

I deliberately leave the all-deals list untapped. With seven rows, the later positions may sit below the visible area and never bind in the test environment, so a wait on them could simply time out. The slug for category and banner rows is not checked either, since the test has no known value for it. The header comment currently says each test uses three helpers and that tapping a row starts the single-deal screen. I am updating it to describe `tap` and to say the tap checks now cover store, category and banner lists.

No check is dropped or loosened. The store assertions are unchanged, and the query assertions for each launch stay where they are. The new assertions only add coverage for the two list types that had none.

@@ -1,10 +1,11 @@
 /*
  * Drives DealListingActivity against the test base's backend server. It checks that each list type
  * sends its own filter to GET /deals, that rows show the returned fields, and that tapping a row
- * starts the single-deal screen. Each test uses three helpers in order: open builds the launch
- * intent, rows waits until the adapter and its first view holder exist, and text reads one field
- * from a bound row. A view holder only exists once the list has been laid out, so text must not
- * run before rows.
+ * in a store, category or banners list starts the single-deal screen. Each test uses these helpers
+ * in order: open builds the launch intent, rows waits until the adapter and its first view holder
+ * exist, text reads one field from a bound row, and tap waits for a row to be bound, clicks it and
+ * returns the intent it started. A view holder only exists once the list has been laid out, so
+ * text must not run before rows.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -60,6 +61,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the row at position is bound, clicks it and returns the intent the click
+     * started. Unlike text, it does not assume the row is bound, so it also works for rows past
+     * position 0, which rows does not wait for.
+     */
+    private Intent tap(final RecyclerView list, final int position) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted();
+    }
+
     @Test
     public void storeDealsAreListedAndATapOpensTheDeal() throws Exception {
         RecyclerView list = rows(open("store", "StoreName", "shopkart"), 2);
@@ -71,8 +88,7 @@
 
         // Position 1 is the second deal, so the slug and title in the started intent must come
         // from that row, not from the first.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = nextStarted();
+        Intent next = tap(list, 1);
         assertEquals(DealsSingleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("shopkart-running-shoes-at-1499", next.getStringExtra("TitleSlug"));
         assertEquals("Running Shoes at Rs. 1,499", next.getStringExtra("Title"));
@@ -84,12 +100,21 @@
         assertEquals("home-and-kitchen", server.lastRequest("GET", "/deals").param("category"));
         assertEquals("Kitchen Appliances Sale", text(list, 0, R.id.titleName));
         assertEquals("Promo Deal", text(list, 0, R.id.munafaPoints));
+        // A category row opens the same single-deal screen, titled after the tapped row.
+        Intent fromCategory = tap(list, 0);
+        assertEquals(DealsSingleActivity.class.getName(), fromCategory.getComponent().getClassName());
+        assertEquals("Kitchen Appliances Sale", fromCategory.getStringExtra("Title"));
 
         // Each open builds a new activity, and each check reads the latest /deals request, so
         // every assertion applies only to the launch just before it. A banners list sends its
         // query as the tag parameter.
-        rows(open("banners", "bannerQuery", "summer-sale"), 3);
+        RecyclerView banners = rows(open("banners", "bannerQuery", "summer-sale"), 3);
         assertEquals("summer-sale", server.lastRequest("GET", "/deals").param("tag"));
+        // The last banner row is tapped, so the started title must come from position 2 and not
+        // from the first row.
+        Intent fromBanner = tap(banners, 2);
+        assertEquals(DealsSingleActivity.class.getName(), fromBanner.getComponent().getClassName());
+        assertEquals(text(banners, 2, R.id.titleName), fromBanner.getStringExtra("Title"));
 
         rows(open("all", null, null), 7);
         // With no extra, the request has an empty query string, so no filter parameter is sent at
